The loading state always shows whatever tip text the layout ships with. The tip view is looked up but never set, so callers cannot say what is loading, for example "saving…". Callers need a way to show the spinner with their own tip and to get the layout's tip back.

Today `mLoadingTip` is found in `initView` but nothing ever writes to it. The `VIEW_TYPE_LOADING` branch of `updateView` only switches the two parts' visibility and starts the rotation. The result part can already be customised through `showError(text)` and `showError(text, iconId)`, which store `userdefinedText`. The loading part has no such counterpart, so every screen shows the same generic loading tip.

I want a `showLoading(String text)` method that mirrors `showError(String)`. It stores the text in a field and calls `show(VIEW_TYPE_LOADING)`, so the shared `show()` → `updateView()` path still does the work. Passing null means "use the layout's own tip". To restore that tip I have to know it. I capture it lazily in the loading branch, right before the first `setText`. The only place that writes to `mLoadingTip` is that branch, so the first capture always sees the text from the layout, even when the first loading call already carries custom text. This keeps the string out of the Java code; I don't duplicate it or guess it.

Following how `userdefinedText` behaves, the custom loading tip stays in place for later `show(VIEW_TYPE_LOADING)` calls until `showLoading` is called again. Plain `show(int)` keeps its current signature and meaning, so existing calls such as `proxy.show(LoadingViewProxy.VIEW_TYPE_LOADING)` behave exactly as before. When no custom text was ever set, the branch writes back the very text it just read. I guard on `mLoadingTip` being non-null, as `hide()` does for `animateView`, so a layout without the tip view still works. The other branches don't touch the tip.

For example, a fresh proxy whose layout tip reads T gets `show(VIEW_TYPE_LOADING)`. Today the tip stays T; afterwards it is set to T again, so nothing changes on screen. With `showLoading("保存中")` the tip reads 保存中 while spinning, whereas today there is no way to change it. A following `showLoading(null)` brings back T. A test should pin down the custom text, its persistence across a later `show(VIEW_TYPE_LOADING)`, and the restore after null.

@@ -84,6 +84,8 @@
 	private LoadingListener mListener = null;
 	private String userdefinedText = "抱歉，加载失败";
 	private int userdefinedIcon = R.drawable.loading_error;
+	private String loadingText = null;
+	private CharSequence defaultLoadingText = null;
 	public LoadingViewProxy(Context context) {
 		super(context);
 		initView();
@@ -124,6 +126,14 @@
 		userdefinedText = text;
 		show(VIEW_TYPE_USERDEFINED);
 	}
+	/**
+	 * Shows the loading part with the given tip; null restores the tip from the layout. The tip
+	 * stays for later show(VIEW_TYPE_LOADING) calls until changed again.
+	 */
+	public void showLoading(String text){
+		loadingText = text;
+		show(VIEW_TYPE_LOADING);
+	}
 	public void show(int viewType){
 		mViewType = viewType;
 		show();
@@ -169,6 +179,12 @@
 		}else if(mViewType == VIEW_TYPE_LOADING){
 			mResultPartView.setVisibility(View.GONE);
 			mLoadingPartView.setVisibility(View.VISIBLE);
+			if(mLoadingTip != null){
+				if(defaultLoadingText == null){
+					defaultLoadingText = mLoadingTip.getText();
+				}
+				mLoadingTip.setText(loadingText != null ? loadingText : defaultLoadingText);
+			}
 			animateView.runAction();
 		}else if(mViewType == VIEW_TYPE_NETERROR){
 			mResultPartView.setVisibility(View.VISIBLE);
